The balance list always shows every amount in plain figures: the balance, its fiat value, the margin figures and both profit-and-loss values. Someone who opens it in public, or shares the screen, cannot keep holdings private. The screen that owns the list should be able to switch the amounts to a hidden state and back at any time, with the rows on display following at once. Currency symbols stay readable, and a profit or loss must not be given away by its colour while hidden. Amounts stay visible unless hiding is asked for.

Today the row binding has no condition on whether an amount should be shown. The balance goes from `priceFormat.format(tempBalance)` into the label with the currency symbol behind it, the fiat value goes through `String.format` with two decimals, and the wallet, available, margin and profit-and-loss values are each formatted straight into their `TextView`. The adapter takes a listener through a setter but has no display setting for amounts, so the owning screen has nothing to switch. That is the whole gap: the formatting is fine, and a privacy state is simply missing.

The state belongs in the adapter as a single boolean, because it applies to the list as a whole and not to one currency. Storing it on each `CurrencyBalanceItem` would mean setting it again whenever fresh items arrive. The screen could also pass in items with blanked amounts, but the binding wraps them in `BigDecimal` and compares the profit-and-loss values with zero, so a blanked item would come out as a false zero. A mask at the moment of display leaves the data intact.

For the balance and the six margin-panel values I want one small private method that takes the format and the amount and returns either the formatted text or the mask. All seven are already a `BigDecimal` passed to the local `priceFormat`, so the call sites keep their shape. The fiat value is different, since it uses `String.format` and rounds to nearest, as its comment says. Pushing it through the same method would change its rounding, so it gets its own choice between mask and the existing call.

Take a row in EUR with a balance of 250.5 and a fiat value of 12.346, with USD as the fiat symbol. The `0.00` pattern applies, so the present lines give `250.50 EUR` and `(~12.35 USD)`. With hiding on, the new lines give `**** EUR` and `(~**** USD)`. With hiding off they give the same two texts as now. I keep the symbols and the surrounding brackets so that the row still reads as an amount in a known currency, and the mask has a fixed length so that it does not hint at how large the number is.

Colour is the part that is easy to miss. The realized and unrealized values are tinted green above zero and red below it, so masking only the text would still reveal whether the user is winning or losing. For a realized value of -3.25 in the same row, the present lines show `-3.25` in red; masked text alone would show four red asterisks. Both sign checks therefore also require that amounts are visible, which sends a hidden value to the existing else branch, the one for the neutral colour. The mask has no sign either, so nothing about direction remains in those two labels.

I leave the unit price and its percentage change alone. They are market data, the same for everyone, and say nothing about how much the user holds. The comments beside the margin values and the profit-and-loss colours describe unconditional behaviour, so they need a word about the hidden state to stay true.

Switching must take effect on rows already on screen, so the setter ends in `notifyDataSetChanged()`. Every label involved is rewritten on each bind, text and colour alike, so a recycled holder cannot keep a mask or a figure from an earlier state. If the requested state equals the current one, the setter returns early and avoids a pointless rebind. The flag starts as false, so a screen that never calls the setter gets the texts and colours it gets now.

A test should bind a row with a positive realized and a negative unrealized value. While hidden, it should check that all eight amounts are masked, that the symbols remain, and that both profit-and-loss labels share the neutral colour. It should then switch back and expect the original texts with green and red restored. A further check that a zero balance is masked like any other would guard against treating zero as harmless to show.

@@ -41,6 +41,11 @@
      */
     private DecimalFormat priceFormat;
     private String fiatSymbol;
+    /**
+     * Shown in place of an amount while amounts are hidden; its length is the same for every value.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountsHidden = false;
 
     //Events
     public interface BalanceClickListener {
@@ -64,6 +69,22 @@
 
     public void setListener(BalanceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides or shows the balance, its fiat value and the margin panel values of every row. The
+     * currency symbols, the fiat price and the price change stay visible.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (this.amountsHidden == hidden) {
+            return;
+        }
+        this.amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    private String amountText(DecimalFormat format, BigDecimal amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : format.format(amount);
     }
 
     /**
@@ -178,12 +199,14 @@
             priceFormat.applyPattern("0.00##");
         } else priceFormat.applyPattern("0.00");
 
-        String b = priceFormat.format(tempBalance) + " " + currencySymbol;
+        String b = amountText(priceFormat, tempBalance) + " " + currencySymbol;
         holder.balance.setText(b);
 
         // String.format rounds to the nearest two decimals, unlike the truncation used elsewhere:
         // a fiat value of 12.346 shows as (~12.35 followed by the fiat symbol.
-        String balanceFiat="(~"+String.format(TradingConstants.LocaleConstants.US_LOCALE, "%.2f", item.getBalanceFiat())+" "+fiatSymbol+")";
+        String fiatAmount = amountsHidden ? HIDDEN_AMOUNT
+                : String.format(TradingConstants.LocaleConstants.US_LOCALE, "%.2f", item.getBalanceFiat());
+        String balanceFiat="(~"+fiatAmount+" "+fiatSymbol+")";
         holder.balanceFiat.setText(balanceFiat);
 
         // The field format truncates the price, so 1234.567 becomes 1234.56.
@@ -218,28 +241,29 @@
         holder.fiatIncrement.setText(increment);
 
         // Each margin value is scaled to ten decimals, rounding half down, and then shown in the
-        // currency's format, so a BTC wallet balance keeps up to six decimals.
+        // currency's format unless amounts are hidden; a BTC wallet balance keeps up to six decimals.
         final BigDecimal walletBalance = new BigDecimal(item.getWalletBalance()).setScale(10, RoundingMode.HALF_DOWN);
-        holder.walletBalanceValue.setText(priceFormat.format(walletBalance));
+        holder.walletBalanceValue.setText(amountText(priceFormat, walletBalance));
 
         final BigDecimal availableBalance = new BigDecimal(item.getAvailable()).setScale(10, RoundingMode.HALF_DOWN);
-        holder.availableBalanceValue.setText(priceFormat.format(availableBalance));
+        holder.availableBalanceValue.setText(amountText(priceFormat, availableBalance));
 
         final BigDecimal positionMargin = new BigDecimal(item.getPositionMargin()).setScale(10, RoundingMode.HALF_DOWN);
-        holder.positionMarginValue.setText(priceFormat.format(positionMargin));
+        holder.positionMarginValue.setText(amountText(priceFormat, positionMargin));
 
 
         final BigDecimal orderMargin = new BigDecimal(item.getOrderMargin()).setScale(10, RoundingMode.HALF_DOWN);
-        holder.orderMarginValue.setText(priceFormat.format(orderMargin));
+        holder.orderMarginValue.setText(amountText(priceFormat, orderMargin));
 
         final BigDecimal realizedPL = new BigDecimal(item.getRealizedPNL()).setScale(10, RoundingMode.HALF_DOWN);
-        holder.realizedPLValue.setText(priceFormat.format(realizedPL));
+        holder.realizedPLValue.setText(amountText(priceFormat, realizedPL));
 
         // Realized and unrealized profit and loss use the same green, red and neutral colours by
-        // sign as the price change.
-        if (item.getRealizedPNL()>0) {
+        // sign as the price change. Hidden amounts are always neutral, as the colour would give
+        // away the sign.
+        if (!amountsHidden && item.getRealizedPNL()>0) {
             holder.realizedPLValue.setTextColor(MarketFormatUtils.resolveThemeColor(context, R.attr.positiveGreen));
-        } else if (item.getRealizedPNL()<0) {
+        } else if (!amountsHidden && item.getRealizedPNL()<0) {
             holder.realizedPLValue.setTextColor(MarketFormatUtils.resolveThemeColor(context, R.attr.negativeRed));
         } else {
 
@@ -250,11 +274,11 @@
         }
 
         final BigDecimal unrealizedPL = new BigDecimal(item.getUnrealizedPNL()).setScale(10, RoundingMode.HALF_DOWN);
-        holder.unrealizedPLValue.setText(priceFormat.format(unrealizedPL));
-
-        if (item.getUnrealizedPNL()>0) {
+        holder.unrealizedPLValue.setText(amountText(priceFormat, unrealizedPL));
+
+        if (!amountsHidden && item.getUnrealizedPNL()>0) {
             holder.unrealizedPLValue.setTextColor(MarketFormatUtils.resolveThemeColor(context, R.attr.positiveGreen));
-        } else if (item.getUnrealizedPNL()<0) {
+        } else if (!amountsHidden && item.getUnrealizedPNL()<0) {
             holder.unrealizedPLValue.setTextColor(MarketFormatUtils.resolveThemeColor(context, R.attr.negativeRed));
         } else {
 
